When something goes wrong around the bean of a firing exercise, the error says very little. Asking an object with no bean for its hash code, equality, OID or save authorization ends in a bare NullPointerException, as does asking for the accessor when the context yields no accessor factory. When processors fail while a bean is being attached, the log line is garbled and does not say which exercise was concerned. These failures should state the cause and the object involved, so support can act on them. Working calls must behave as before, and processor failures must still not reach the caller.

The class wraps one bean, and its header already tells callers to attach that bean before using the identity or authorization methods. Nothing in the code backs the rule with a useful error. hashCode, equals, getOID, hasOID and checkSaveAuthorization all go straight through getBean(), which returns m_bean whatever its state, so a forgotten setArmExerciceTirsBean shows up as a NullPointerException on a chained call. The reader of the trace has to work out that the real mistake lies earlier, in code that never attached anything.

getBeanAccessor has the same weakness one step further out. It fetches the IBeanAccessorFactory from the context, casts it and calls createArmExerciceTirsBeanAccessor in a single expression. If the context returns null, the cast passes and the call fails. That is probably what a context does when the factory was never registered, though it still has to be checked against its implementation. A missing factory is a configuration fault and a missing bean is a caller's fault, yet today both look alike.

The third spot is the catch block in setArmExerciceTirsBean. It logs "Erreur de processeurs ? l'intialisation" with the exception. The question mark stands where an accented letter was lost, the last word is misspelt, and neither the class nor the exercise is mentioned. Since the exception goes no further, this line is the only trace of the failure, so it is where the details matter most.

For the missing bean I want one private method, requireBean, which takes the name of the operation and either returns m_bean or throws an IllegalStateException. That exception type fits, because the arguments are fine and the object is simply not ready. The message gives the operation, the concrete class from getClass() and the method to call first. Keeping it private means it cannot clash with anything a subclass declares.

The obvious alternative is to throw from getBean() itself, which would also cover the property getters and setters of the concrete class, since they all go through it. I decide against it. getBean() is protected and final, it answers null today, and subclass code may rely on that, probably in hooks that run early. equals relies on it too, for the other object. So getBean() keeps its answer, and the property methods without a bean keep failing as they do now; the scope is the identity and authorization methods that the header names.

equals needs care. Only this object's own bean is dereferenced there; the other object's bean is merely passed as an argument. With a bean here and none on the other side, the call hands null to the bean's equals, which probably answers false. Demanding a bean on both sides would turn that answer into an exception, so I require only our own and leave other.getBean() alone, with a comment saying why. An argument of a different type still goes to super.equals and needs no bean.

Take a new ArmExerciceTirs on which nobody has called setArmExerciceTirsBean, and call hasOID(). Under the present lines getBean() gives null and the call on it raises a NullPointerException. Under the new lines the result is an IllegalStateException whose text starts with "hasOID : aucun bean attaché à", continues with the full class name and ends with ", appeler setArmExerciceTirsBean au préalable". With a bean attached, both versions return whatever the bean's hasOID() returns.

For the log, suppose initProcess throws a WrappedException for a freshly created bean whose getOID() is null. Today the record holds the garbled sentence and the stack trace. Afterwards the sentence reads "Erreur de processeurs à l'initialisation de", then the class name, then "(bean sans OID)". For a bean with an OID the parentheses hold "OID" and its string form, which is readable only if OID has a sensible toString; that still has to be checked. The level stays SEVERE and the exception is still passed along.

The description is built inside a catch block, so it must not fail on the very states it reports. setArmExerciceTirsBean accepts null today, and I leave that alone, so describeBean deals with a missing bean first and a missing OID second. I also considered rethrowing the WrappedException, but the method declares no such exception and its callers would suddenly see attachments fail. Better information in the log is the gain here; a different contract would be a separate decision.

The new messages are in French, because the existing log text is. I write the accented letters as Unicode escapes, so the text no longer depends on the encoding used to compile the source, which is a likely reason for the stray question mark. The header comment has to change as well, since it explains the rule by saying the methods read the field directly; it should now state what happens when the rule is broken.

The visible differences are the exception type in the two null cases and the log wording. Code that catches NullPointerException around these calls would notice, though that seems unlikely. Tests should pin down the IllegalStateException and the operation name for each of the five methods without a bean, equals against an object without one, the accessor with a context that returns null, and the log text with no bean, no OID and an OID. One more is worthwhile on the save path: the concrete class checks authorization before it asks for the accessor, so saving without a bean should stop at the authorization check and never reach persistence.

@@ -1,9 +1,10 @@
 /*
  * Builds a business object around a single firing-exercise bean, held in one private field.
  * Subclasses reach the bean through getBean and persistence through getBeanAccessor. Callers must
- * attach the bean with setArmExerciceTirsBean before using identity or authorization methods,
- * because those read the field directly. Attaching runs initBean and then initProcess, in that
- * order.
+ * attach the bean with setArmExerciceTirsBean before using identity or authorization methods;
+ * without one, those fail with an IllegalStateException naming the operation and the concrete
+ * class. Attaching runs initBean and then initProcess, in that order. A WrappedException from
+ * initProcess is logged with the concrete class and the OID, and the bean stays attached.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -33,19 +34,56 @@
 	
 	final protected IArmExerciceTirsBeanAccessor getBeanAccessor()
 	{
-		return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createArmExerciceTirsBeanAccessor() ;
+		final IBeanAccessorFactory factory = (IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class) ;
+		// A missing factory is a configuration fault, not a fault of the bean: say so.
+		if( factory == null )
+			throw new IllegalStateException(
+					"Aucune IBeanAccessorFactory dans le contexte, acc\u00e8s aux donn\u00e9es impossible pour "
+					+ getClass().getName() ) ;
+		
+		return factory.createArmExerciceTirsBeanAccessor() ;
 	}
 	
 	final protected IArmExerciceTirsBean getBean()
 	{
+		// May be null: code that cannot work without a bean goes through requireBean.
 		return m_bean ;
+	}
+	
+	/**
+	 * Returns the attached bean, or fails with a message that tells the caller what was forgotten.
+	 * 
+	 * @param operation name of the method that needs the bean, used in the message
+	 * @throws IllegalStateException if no bean is attached
+	 */
+	private IArmExerciceTirsBean requireBean( String operation )
+	{
+		if( m_bean == null )
+			throw new IllegalStateException(
+					operation + " : aucun bean attach\u00e9 \u00e0 " + getClass().getName()
+					+ ", appeler setArmExerciceTirsBean au pr\u00e9alable" ) ;
+		
+		return m_bean ;
+	}
+	
+	/**
+	 * Identifies the bean in error messages. It is used while another error is being reported, so
+	 * it accepts a missing bean and a missing OID.
+	 */
+	private String describeBean()
+	{
+		if( m_bean == null ) return "sans bean" ;
+		
+		final OID oid = m_bean.getOID() ;
+		if( oid == null ) return "bean sans OID" ;
+		return "OID " + oid ;
 	}
 	
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException
 	{
 		// For example, a freshly created bean with no OID requires the CREATION role, while a bean
 		// loaded with an OID requires MODIFICATION.
-		if( getBean().getOID() != null )
+		if( requireBean("checkSaveAuthorization").getOID() != null )
 			checkAuthorization(ArmExerciceTirsRoles.MODIFICATION) ;
 		else
 			checkAuthorization(ArmExerciceTirsRoles.CREATION) ;
@@ -62,7 +100,10 @@
 			// processing starts. Failures here do not undo the assignment.
 			initProcess() ;
 		} catch (WrappedException e) {
-			defaultLogger().log( Level.SEVERE , "Erreur de processeurs ? l'intialisation" , e ) ;
+			// The exception stops here, so the record must be enough to find the exercise.
+			defaultLogger().log( Level.SEVERE ,
+					"Erreur de processeurs \u00e0 l'initialisation de " + getClass().getName()
+					+ " (" + describeBean() + ")" , e ) ;
 		}
 	}
 	
@@ -71,7 +112,7 @@
 	
 	public int hashCode()
 	{
-		return getBean().hashCode() ;
+		return requireBean("hashCode").hashCode() ;
 	}
 	
 	public boolean equals( Object object )
@@ -79,7 +120,9 @@
 		if( object instanceof AbstractArmExerciceTirs )
 		{
 			final AbstractArmExerciceTirs other = (AbstractArmExerciceTirs) object ;
-			return getBean().equals( other.getBean() ) ;
+			// Only our own bean is required: a bean missing on the other side is passed as null
+			// and left to the bean's equals.
+			return requireBean("equals").equals( other.getBean() ) ;
 		}
 		
 		return super.equals(object) ;
@@ -87,7 +130,7 @@
 	
 	public OID getOID()
 	{
-		OID o = getBean().getOID() ;
+		OID o = requireBean("getOID").getOID() ;
 		if( o == null ) return null ;
 		// Callers get the result of copy() instead of the bean's OID instance.
 		return o.copy() ;
@@ -95,7 +138,7 @@
 	
 	public boolean hasOID()
 	{
-		return getBean().hasOID() ;
+		return requireBean("hasOID").hasOID() ;
 	}
 		
 }
